The player test checks seeking with only one tap, at the centre of the seek bar. A seek that always jumped to the middle would pass it as well. The test should also show that a tap elsewhere on the bar moves playback to the matching place.

Today the seek check sends a down and an up event at half the SeekBar's width, then asserts the position is within 3000 ms of 30000. That is the only seek point the test uses. So it cannot tell whether the position follows the touch or simply lands in the middle. The touch helper hardcodes the x coordinate as `seek.getWidth() / 2f`, which makes any other point impossible to reach without a new helper.

I want the helper to take the fraction of the bar to tap. A SeekBar maps x to progress across its track, which is the width minus the left and right padding. So I compute x as `getPaddingLeft()` plus the fraction times that track width. At 0.5 with symmetric padding this gives the same point as the present width/2, so the existing 30000 ms check keeps its meaning. At other fractions the padding no longer skews the result. With plain `getWidth() * 0.25f` the offset would be padding-dependent and could eat much of the 3000 ms tolerance.

After the centre tap, a second tap at 0.25 should give 60 s × 0.25 = 15000 ms. I use the same 3000 ms tolerance and the same 200 ms idle. This tap moves the position backwards from about 30000, so the test also pins that seeking is not forward-only. Under the present code only the 30000 check exists. With the new helper, a seek that ignored x would leave the position near 30000 and fail the 15000 check. Both call sites of the helper change because its signature gains the fraction. Nothing else in the file uses it.

The comment on the centre tap needs to say "track" rather than "bar", because the point is now measured within the padding. The helper's own comment should describe the fraction instead of the fixed centre. Playback continues during the 200 ms idle, but that drift is far inside the tolerance.

@@ -92,12 +92,18 @@
         click(p, R.id.btn_pre);
         assertEquals("小王子 第2集", text(p, R.id.tv_artist));
         SeekBar seek = p.findViewById(R.id.sb_audio);
-        // Down and up at the centre of the bar seek to half the length: 60 s × 0.5 = 30000 ms, and
+        // Down and up at the centre of the track seek to half the length: 60 s × 0.5 = 30000 ms, and
         // the check allows 3000 ms either way.
-        touch(seek, MotionEvent.ACTION_DOWN);
-        touch(seek, MotionEvent.ACTION_UP);
+        touch(seek, MotionEvent.ACTION_DOWN, 0.5f);
+        touch(seek, MotionEvent.ACTION_UP, 0.5f);
         TestHost.idle(200);
         assertTrue(Math.abs(service.getCurrentPosition() - 30000) < 3000);
+        // A tap a quarter of the way along seeks back to 60 s × 0.25 = 15000 ms, so the position
+        // follows the touch rather than always landing in the middle.
+        touch(seek, MotionEvent.ACTION_DOWN, 0.25f);
+        touch(seek, MotionEvent.ACTION_UP, 0.25f);
+        TestHost.idle(200);
+        assertTrue(Math.abs(service.getCurrentPosition() - 15000) < 3000);
         click(p, R.id.btn_play_mode);
         // One mode click from the service's starting mode gives mode 1.
         assertEquals(1, service.getCurrentPlayMode());
@@ -164,11 +170,12 @@
         TestHost.idle(300);
     }
 
-    private static void touch(SeekBar seek, int action) {
+    private static void touch(SeekBar seek, int action, float fraction) {
         long now = SystemClock.uptimeMillis();
-        // Both events use the same time and the centre point, so together they form a tap at half
-        // the bar's width.
-        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, action, seek.getWidth() / 2f, seek.getHeight() / 2f, 0));
+        // Both events of a tap use the same time and point: the given fraction of the track between
+        // the bar's left and right padding, halfway down.
+        float x = seek.getPaddingLeft() + fraction * (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight());
+        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, seek.getHeight() / 2f, 0));
     }
 
     private static String text(View root, int id) {
